The two-page PDFPageable test claims each page is printed with no margin, but it only checks the imageable width. Nothing checks where the imageable area starts or how tall it is. The drawing is sampled only at the centre pixel, so a page printed with an offset or a margin would still pass. The test should show that each page covers its whole paper.

Today the loop in pageableGivesEachPageOfATwoPagePdfItsOwnSizeAndDrawing compares three things against the MediaBox sizes: paper width, paper height and imageable width. The comment above the loop says that an imageable width equal to the paper width means no margin. That is only half the story. A PageFormat can have a top or bottom margin and still have a full-width imageable area. Its imageable X and Y are not checked either. The drawing check is also weak. Each MediaBox is filled edge to edge with one colour, but the test reads only the centre pixel. A renderer that shifted the page by a margin, or shrank it around the middle, would still colour the centre red or blue.

I want to close both gaps while keeping the test's shape. For the page format, I assert that imageable X and Y are 0 and that imageable height equals the paper height, next to the existing width check. I reword the comment so that it describes the whole imageable area, not just its width. For the drawing, the test PDF makes corner sampling easy, because each content stream is a single re f covering the whole page. Whatever lands near each corner of the paper must be the page colour. If the drawing is shifted, margined or scaled down, at least one corner is left at the BufferedImage's initial black.

I put the corner sampling in a small private helper next to toImage. It takes the expected colour and the image, and it checks the pixel two in from each edge, so anti-aliasing along the page border cannot cause a false failure. Each assertion names its pixel, so a failure shows which corner was wrong. The centre assertion stays as it is, because it is still the check that ties the colour to the page index given to print. The existing width, height and PAGE_EXISTS checks also stay unchanged.

For page 0, which is 300 by 400, the corners sampled are (2,2), (297,2), (2,397) and (297,397). All must equal Color.RED's RGB, 0xFFFF0000. For page 1, which is 500 by 200, they are (2,2), (497,2), (2,197) and (497,197), all 0xFF0000FF. Suppose PDFPageable drew page 0 shifted by a 36-point margin. The current lines would pass, because pixel (150,200) is still red. The new lines would fail at (2,2), which would read 0xFF000000.

There are limits to what this can catch. A page that is flipped vertically still covers the whole paper, so corner checks cannot detect it. That would need a content stream that is not symmetric, which is beyond this task. The getRGB comparison works the same way as the centre check. A TYPE_INT_RGB image reports an opaque alpha, and Color.RED and Color.BLUE are opaque, so comparing whole ints is exact. The end-to-end printing tests and twoPagePdf stay untouched.

@@ -141,8 +141,8 @@
         PDFFile pdf = new PDFFile(ByteBuffer.wrap(twoPagePdf()));
         TestPrint.PDFPageable pageable = new TestPrint.PDFPageable(pdf);
         assertEquals(2, pageable.getNumberOfPages());
-        // These sizes match the MediaBoxes in twoPagePdf. Imageable width equal to paper width
-        // means no margin is applied.
+        // These sizes match the MediaBoxes in twoPagePdf. An imageable area that starts at the
+        // paper's origin and has the paper's width and height means no margin is applied.
         int[][] sizes = {{300, 400}, {500, 200}};
         Color[] colours = {Color.RED, Color.BLUE};
         for (int i = 0; i < 2; i++)
@@ -150,7 +150,10 @@
             PageFormat pf = pageable.getPageFormat(i);
             assertEquals(sizes[i][0], pf.getPaper().getWidth(), 0.01);
             assertEquals(sizes[i][1], pf.getPaper().getHeight(), 0.01);
+            assertEquals(0, pf.getImageableX(), 0.01);
+            assertEquals(0, pf.getImageableY(), 0.01);
             assertEquals(sizes[i][0], pf.getImageableWidth(), 0.01);
+            assertEquals(sizes[i][1], pf.getImageableHeight(), 0.01);
 
             BufferedImage paper = new BufferedImage(sizes[i][0], sizes[i][1], BufferedImage.TYPE_INT_RGB);
             Graphics2D g = paper.createGraphics();
@@ -159,7 +162,23 @@
             // The centre pixel shows that print drew the page for the index it was given: red for
             // 0, blue for 1.
             assertEquals(colours[i].getRGB(), paper.getRGB(sizes[i][0] / 2, sizes[i][1] / 2));
+            // Each page fills its whole MediaBox, so the pixels near the four corners show that the
+            // drawing starts at the paper's origin and is neither shifted nor scaled down.
+            assertCornersAre(colours[i], paper);
         }
+    }
+
+    /**
+     * Checks the pixel two in from each corner, clear of any anti-aliased edge, against the
+     * colour that fills the page.
+     */
+    private static void assertCornersAre(Color colour, BufferedImage img)
+    {
+        int right = img.getWidth() - 3;
+        int bottom = img.getHeight() - 3;
+        int[][] corners = {{2, 2}, {right, 2}, {2, bottom}, {right, bottom}};
+        for (int[] c : corners)
+            assertEquals("pixel " + c[0] + "," + c[1], colour.getRGB(), img.getRGB(c[0], c[1]));
     }
 
     private static BufferedImage toImage(Image image, int width, int height)
